Loading friends by id hides failures. When one of the hundred-id queries fails, its ids are simply missing from the resulting map, exactly as if the SDK had answered that they are not friends. A caller therefore cannot warn the user, retry only what failed, or avoid treating a friend as a stranger after a network error.

Callers should be able to ask for the friends found together with the ids whose query failed, with one failing query leaving the others' results intact. The existing loading calls must keep emitting what they emit today.

The friend lookup by id splits its input into groups of at most 100, queries each group and folds every answer into one map. The weak point is the SDK error callback in fetchFriendsByIds: it ignores both the code and the description, emits a new empty HashMap and completes. From there on, nothing in the pipeline knows that a query failed.

A successful query also leaves ids out. Results without a TIMFriend are skipped, so an id that is not a friend never reaches the emitted map. Absence therefore has two causes, an answer of "no friend" and no answer at all, and the subscriber gets the same map for both. The class comment admits as much when it says that subscribers cannot tell an error from an empty result.

The single-id case shows it most sharply. The chat screen passes a singleton list, so there is exactly one batch. If that query fails, the present lines emit an empty map; if the person is not a friend, they also emit an empty map. Anything that decides between friend and stranger on that map is probably guessing whenever the connection is poor.

With a longer list the loss is partial and harder to notice. Take 250 ids, which make three batches covering positions 0–99, 100–199 and 200–249, and let the middle query fail while every other id is a friend. Today the subscriber receives a map of 150 entries and an ordinary completion. With the new method, lookUpFriendsInBatches, it receives the same 150 friends plus a list of the 100 ids at positions 100 to 199.

The most obvious alternative is to pass the failure through onError, as the self-profile query does. I don't want that here. One error in the flatMap would end the whole stream and throw away the batches that did succeed, and the conversation list zips this lookup with a profile query, so a hard error would take that down too. Carrying the failure as data keeps the partial result usable and says precisely which part is missing.

So each batch has to emit something richer than a map. I introduce a small nested type, FriendLookup, that holds the friends found and the ids whose query failed. A successful query emits the indexed friends with no failed ids; a failed one emits no friends and all the ids it asked for. The error callback has those ids at hand, because taken is the very list passed to the SDK call.

Splitting and querying are the same for both public methods, so I move them into a private queryFriendBatches that emits one FriendLookup per batch. loadFriendsInBatches keeps its name, its signature and its final steps; it only takes getFriends from each batch before merging. The map from indexBy is held by reference, so what goes into putAll on that path is the same map as before, and a failed batch still contributes an empty one.

The split stays eager. The id list is copied into batches when the method is called, before anyone subscribes, and queryFriendBatches is itself called directly rather than deferred. A caller that changes its list after the call sees no difference, and a null list still fails at the call, on allIds.size().

Resubscription deserves care. loadFriendsInBatches uses one accumulator per call, so subscribing again adds to the same map, and its comment says so. I leave that alone because changing it is a separate decision. For the new method a shared accumulator would be wrong: after a retry the ids that failed the first time and turn out not to be friends would still be reported even if the second attempt succeeded. Using collect with a supplier gives each subscription a fresh FriendLookup, so the failed ids describe that run only.

Duplicates are the other awkward case. If the caller's list contains the same id at positions 5 and 105, it lands in two batches, and one can fail while the other finds the friend. Plain merging would report that id both as a friend and as failed. The merge therefore removes every id that has been found from the failed set, and since it does so after each batch, the order of arrival does not matter. An id that fails in two batches appears once, because the failures are kept in a set.

I keep the failed ids in a LinkedHashSet internally, but getFailedIds returns a new list. The lookup methods take a List of String, so the caller can hand that list straight back to try only those ids again. Within a batch the order follows the request; across batches it follows arrival, which the method comment should state so that nobody relies on more. isComplete covers the common question of whether anything failed at all.

An empty input makes no batches. The present method emits an empty map in that case, because toList turns no items into an empty list. collect behaves in the same spirit: it emits the untouched initial value, so the new method gives a lookup with no friends and no failed ids, and isComplete is true. Both therefore still emit exactly one value.

Some comments have to move with the code. The class comment needs to say that the by-id lookup now has a form that reports failures, while the other friend queries and the user-profile query still do not. The remark about batches never exceeding 100 should name the method that now builds them, and the explanation that flatMap delivers results one at a time should point there as well. I leave the user-profile and full friend-list queries as they are: each is a single query, so neither has the mixture of good and failed parts that makes this lookup misleading.

A test needs a way to drive the SDK callbacks, which probably means substituting the friendship manager. It should pin down the three-batch case with the middle one failing, checking both the friends and the exact failed ids, and run loadFriendsInBatches on the same input to confirm its map is still 150 entries with no error. It should also check that an id answered without a friend is in neither result, that an id found in one batch and failed in another counts only as found, and that a second subscription after a failure does not report the old ids.

@@ -2,9 +2,10 @@
  * Wraps the IM SDK's callback-based friendship queries in RxJava Observables; each emits one value
  * and then completes when its SDK callback fires. The self-profile query signals failure with
  * onError. The user-profile and friend queries turn failure into an empty map, so their
- * subscribers cannot tell an error from an empty result. Results are keyed by identifier through
- * MapBuilder.indexBy. loadFriendsInBatches splits ids into groups of 100, queries each group and
- * merges every result into one map.
+ * subscribers cannot tell an error from an empty result; lookUpFriendsInBatches is the exception
+ * and reports the ids whose query failed. Results are keyed by identifier through
+ * MapBuilder.indexBy. loadFriendsInBatches and lookUpFriendsInBatches split ids into groups of
+ * 100, query each group and merge every result into one.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 
 public class FriendProfileLoader {
@@ -118,10 +121,10 @@
 
     /**
      * Each batch is a copy of up to 100 consecutive ids. For example, 250 ids give ceil(2.5) = 3
-     * batches: 0–99, 100–199 and 200–249. An empty list gives no batches, so toList emits an empty
-     * list and the result is the empty map.
-     */
-    public static Observable<Map<String, TIMFriend>> loadFriendsInBatches(List<String> allIds) {
+     * batches: 0–99, 100–199 and 200–249. An empty list gives no batches, so the Observable
+     * completes without a value. The ids are copied at the call, the queries start at subscription.
+     */
+    private static Observable<FriendLookup> queryFriendBatches(List<String> allIds) {
         int totalBatches = (int) Math.ceil(allIds.size() / 100.0f);
         LinkedList<List<String>> batches = new LinkedList<>();
         for (int i = 0; i < totalBatches; i++) {
@@ -129,19 +132,85 @@
             int end = Math.min((i + 1) * 100, allIds.size());
             batches.add(new ArrayList<>(allIds.subList(start, end)));
         }
+        return Observable.fromIterable(batches)
+                .flatMap(batch -> fetchFriendsBatch(batch));
+    }
+
+    /**
+     * Emits one map with every friend found for allIds, or the empty map when allIds is empty. A
+     * batch whose query fails adds nothing and is not reported; use lookUpFriendsInBatches to learn
+     * which ids were affected.
+     */
+    public static Observable<Map<String, TIMFriend>> loadFriendsInBatches(List<String> allIds) {
         // Shared accumulator created once per call. Each batch result is put into it as it
         // arrives, and this same map is emitted at the end. Resubscribing to the returned
         // Observable adds into this same map again.
         final Map<String, TIMFriend> friendsList = new HashMap<>();
 
-        // flatMap delivers batch results one at a time, so the putAll calls do not overlap. toList
-        // waits for every batch before resultMap runs. An id returned by several batches keeps the
-        // value from the batch that arrived last.
-        return Observable.fromIterable(batches)
-                .flatMap(batch -> fetchFriendsBatch(batch))
-                .map(eachResult -> mergeMaps(friendsList, eachResult))
+        // The flatMap in queryFriendBatches delivers batch results one at a time, so the putAll
+        // calls do not overlap. toList waits for every batch before resultMap runs. An id returned
+        // by several batches keeps the value from the batch that arrived last.
+        return queryFriendBatches(allIds)
+                .map(eachResult -> mergeMaps(friendsList, eachResult.getFriends()))
                 .toList()
                 .toObservable().map(results -> resultMap(friendsList, results));
+    }
+
+    /**
+     * Same queries as loadFriendsInBatches, but the ids of failed batches are reported next to the
+     * friends that were found. A failed batch does not stop the others and is not signalled through
+     * onError. An empty list gives a lookup without friends and without failed ids.
+     */
+    public static Observable<FriendLookup> lookUpFriendsInBatches(List<String> allIds) {
+        // collect creates a new accumulator for every subscriber, so a retry does not report
+        // failures of an earlier run.
+        return queryFriendBatches(allIds)
+                .collect(() -> new FriendLookup(new HashMap<>(), new LinkedHashSet<>()),
+                        (lookup, eachResult) -> lookup.merge(eachResult))
+                .toObservable();
+    }
+
+    /**
+     * Outcome of looking up friends by id. A requested id that is neither in getFriends nor in
+     * getFailedIds was answered by the SDK without a friend entry.
+     */
+    public static class FriendLookup {
+        private final Map<String, TIMFriend> friends;
+        private final Set<String> failedIds;
+
+        private FriendLookup(Map<String, TIMFriend> friends, Set<String> failedIds) {
+            this.friends = friends;
+            this.failedIds = failedIds;
+        }
+
+        /**
+         * The friends that were found, keyed by identifier.
+         */
+        public Map<String, TIMFriend> getFriends() {
+            return friends;
+        }
+
+        /**
+         * The ids whose query failed, each listed once, as a new list that can be passed to another
+         * lookup. Ids of one batch keep their requested order; batches follow in order of arrival.
+         */
+        public List<String> getFailedIds() {
+            return new ArrayList<>(failedIds);
+        }
+
+        /**
+         * True when no requested id is left without an answer.
+         */
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
+
+        private void merge(FriendLookup other) {
+            friends.putAll(other.friends);
+            failedIds.addAll(other.failedIds);
+            // An id requested twice can fail in one batch and be found in another; found wins.
+            failedIds.removeAll(friends.keySet());
+        }
     }
 
 
@@ -157,8 +226,8 @@
     /**
      * 根据好友id单批次拉取好友资料, 批次最大是100
      */
-    private static Observable<Map<String, TIMFriend>> fetchFriendsBatch(List<String> batch) {
-        // Ids past the 100th are dropped. Batches built by loadFriendsInBatches never exceed 100,
+    private static Observable<FriendLookup> fetchFriendsBatch(List<String> batch) {
+        // Ids past the 100th are dropped. Batches built by queryFriendBatches never exceed 100,
         // so nothing is lost on that path.
         List<String> taken;
         if (batch.size() > 100) {
@@ -166,14 +235,16 @@
         } else {
             taken = batch;
         }
-        return Observable.<Map<String, TIMFriend>>create(emitter -> fetchFriendsByIds(taken, emitter));
-    }
-
-    private static void fetchFriendsByIds(List taken, final ObservableEmitter<Map<String, TIMFriend>> emitter) throws Exception {
+        return Observable.<FriendLookup>create(emitter -> fetchFriendsByIds(taken, emitter));
+    }
+
+    private static void fetchFriendsByIds(List taken, final ObservableEmitter<FriendLookup> emitter) throws Exception {
         TIMFriendshipManager.getInstance().getFriendList(taken, new TIMValueCallBack<List<TIMFriendGetResult>>() {
             @Override
             public void onError(int i, String s) {
-                emitter.onNext(new HashMap<>());
+                // The error is carried as data: no friends, and every id of this query as failed.
+                // The other batches keep running.
+                emitter.onNext(new FriendLookup(new HashMap<>(), new LinkedHashSet<String>(taken)));
                 emitter.onComplete();
             }
 
@@ -191,7 +262,8 @@
                         friends.add(result.getTimFriend());
                     }
                 }
-                emitter.onNext(MapBuilder.indexBy(friends, TIMFriend::getIdentifier));
+                emitter.onNext(new FriendLookup(
+                        MapBuilder.indexBy(friends, TIMFriend::getIdentifier), new LinkedHashSet<>()));
                 emitter.onComplete();
             }
         });
